Several virtual router tests need VPN gateways for more than one VPC in the same data center. Today each gateway is set up separately, and each setup runs a full gateway sync for the whole data center. The overlapping-entry test therefore syncs the same data center twice and looks up its zone twice. Setting up several gateways in one data center should take a single sync. The existing single-gateway path should behave as before, and a case should confirm that one sync really stores a distinct gateway for every VPC it covers.

The `gateway` helper does four things for one router. It reads the router's VPC row, finds or adds a zone in the VPC's data center, and creates a vSwitch named after the router. It then sends an `APISyncVpcVpnGatewayFromRemoteMsg` for the whole data center, waits on it through `ok(behind(msg))`, and picks out the gateway whose `vSwitchUuid` matches the new vSwitch. The comment in the helper says it plainly: the gateway sync covers the whole data center, not just this VPC.

That scope is the waste. `createEntryChecksTheStoredOverlappingEntry` calls `gateway` twice for two VPCs in the same `dc`. The first call syncs the data center and stores vpc-a's gateway. The second call creates vpc-b's vSwitch and syncs the same data center again. That second sync does more work than the first, because it re-reads vpc-a's gateway that is already stored. It also repeats the `IdentityZoneVO` query, only to find the zone the first call added. This helper chain runs in three of the tests that touch a route entry, so the cost grows with every multi-VPC case anyone writes later.

With the current lines, that test runs two zone lookups and two gateway syncs for `dc`, and the second sync covers both vpc-a and vpc-b. With the new lines it runs one zone lookup and one sync covering both VPCs. It then does two cheap local lookups by vSwitch uuid. The results are the same: `gw` is vpc-a's gateway on its 10.49.1.0/24 vSwitch, and `other` is vpc-b's gateway on its 10.50.1.0/24 vSwitch.

The fix follows from the sync's own scope. I first create every vSwitch the caller asks for, then run the one data-center sync, then pick each gateway out by its vSwitch. I add a `gateways` helper for this. It takes a list of routers and a matching list of vSwitch blocks and returns the gateways in the same order. `gateway` becomes a thin wrapper that passes one-element lists and returns the first result. The tests that need a single gateway keep calling it unchanged, and they still get one sync, one zone lookup and one vSwitch named `"vsw-" + router.getName()`.

I considered caching the synced state per data center instead, so a second `gateway` call could skip the sync. That would not work. The second VPC's gateway only exists at Aliyun after its vSwitch is created, so the sync has to come after every vSwitch. Batching the creation ahead of one sync is what the remote behaviour actually allows. A cache would also hide state between tests in a way the rest of this class avoids.

Batching brings a new failure mode: a caller could pass routers from different data centers. The single sync only covers the first router's data center, so a router from another one would get a null gateway, and the failure would show up far from its cause. I read the data center uuid from the first router's VPC. Inside the loop I assert that each VPC's `getDataCenterUuid()` equals it, so a mismatch fails at the helper. I also assert that the two lists are the same size, so a missing block cannot silently drop a router.

The zone handling moves out of the loop. It runs the same "reuse a zone already in the data center, add `REGION + "-a"` only when there is none" logic once per call, and every vSwitch in the batch goes into that zone. Before, the second `gateway` call shared the first call's zone anyway. The old comment said exactly that and pointed to the overlap test. That comment is now wrong about how the sharing happens, so I rewrite it to say that every vSwitch in one call shares the zone. The class header comment describes what `gateway` does. I extend it to mention the batched form, so the description of the helper chain stays accurate.

In the overlap test, both routers now go into one `gateways` call, with vpc-a's router first and 10.49.1.0/24 and 10.50.1.0/24 as the blocks. `gw` and `other` come from positions 0 and 1. One thing changes in order: vpc-b's router is now created and synced before either vSwitch exists, where before it came after vpc-a's gateway sync. The router sync is keyed by the VPC's uuid and the gateway sync by the data center, so this ordering probably does not matter to either. vpc-b's router still exists before its own vSwitch is made, which is all the helper needs. The later steps are untouched: `vpnEntry`, the refusal naming `gw.getGatewayId()`, the identical-create check and the count of three entry rows.

The test file needs `java.util.ArrayList` and `java.util.Arrays` for the lists. `List` is already imported. Everything else the helper calls is already used the same way in this class: `row`, `addZone`, `vSwitch`, `Q.New(...).eq(...).find()`, `ok(behind(...))`.

The batched path needs its own test, because the saving rests on an assumption: one data-center sync really stores a gateway for every VPC that has a vSwitch, not just the first. The overlap test only uses those gateways indirectly, so a regression could turn into a confusing refusal message. I add a test that builds vpc-a on 10.52.0.0/16 and vpc-b on 10.53.0.0/16 in one data center and batches their vSwitches, 10.52.1.0/24 and 10.53.1.0/24, through a single sync. It asserts that both gateways are non-null and that their `getGatewayId()` values differ. The blocks avoid every range the other tests use.

That test does not retest that each gateway sits on the right vSwitch. The lookup itself filters on `VpcVpnGatewayVO_.vSwitchUuid`, so a non-null result already means that. The distinct-id check is what catches a sync that stored one gateway and somehow matched it twice. I use `assertTrue` with a negated `equals` rather than importing another assertion, which keeps to the imports the class already relies on.

No check is dropped or loosened. Every existing assertion stays where it is. `gateway` keeps its signature and its result, and the only difference a test author sees is that the new helper is available.

@@ -2,7 +2,8 @@
  * Tests the Aliyun virtual router jobs: syncing a VPC's router into the database, deleting it
  * locally, querying it, and creating, syncing, deleting and querying its route entries. The
  * private helpers chain together. router makes a VPC and syncs its router. gateway adds a vSwitch
- * to that router's VPC and syncs the data center's VPN gateways. vpnEntry creates an entry to such
+ * to that router's VPC and syncs the data center's VPN gateways; gateways does the same for several
+ * routers of one data center with a single sync. vpnEntry creates an entry to such
  * a gateway and reads it back from the router's entry rows. Right after the router sync, those
  * rows hold only the VPC's System entry, which several tests take as entries(...).get(0).
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,21 +72,40 @@
      * The VPN gateway of the router's VPC, which Aliyun holds from the VPC's first vSwitch on, synced in.
      */
     private static VpcVpnGatewayVO gateway(VpcVirtualRouterVO router, String vSwitchCidr) {
-        EcsVpcVO vpc = row(router.getVpcUuid(), EcsVpcVO.class);
-        // Reuses a zone already in the VPC's data center and adds one only when there is none. A
-        // second call for another VPC in the same data center, as in
-        // createEntryChecksTheStoredOverlappingEntry, therefore shares the first zone.
-        IdentityZoneVO zone = Q.New(IdentityZoneVO.class).eq(IdentityZoneVO_.dataCenterUuid, vpc.getDataCenterUuid()).find();
-        zone = zone != null ? zone : addZone(vpc.getDataCenterUuid(), REGION + "-a");
-        // The vSwitch is named after the router: for vpc-a's router "vrt-vpc-a" it is
-        // "vsw-vrt-vpc-a", so two routers in one data center get different vSwitch names.
-        EcsVSwitchVO vsw = vSwitch(vpc, zone, vSwitchCidr, "vsw-" + router.getName());
+        return gateways(Arrays.asList(router), Arrays.asList(vSwitchCidr)).get(0);
+    }
+
+    /**
+     * The VPN gateways of several routers' VPCs in one data center, the i-th from a vSwitch of block
+     * vSwitchCidrs.get(i) in the i-th router's VPC, synced in by a single gateway sync.
+     */
+    private static List<VpcVpnGatewayVO> gateways(List<VpcVirtualRouterVO> routers, List<String> vSwitchCidrs) {
+        assertEquals(routers.size(), vSwitchCidrs.size());
+        String dcUuid = row(routers.get(0).getVpcUuid(), EcsVpcVO.class).getDataCenterUuid();
+        // Reuses a zone already in the data center and adds one only when there is none; every
+        // vSwitch made by one call shares that zone.
+        IdentityZoneVO zone = Q.New(IdentityZoneVO.class).eq(IdentityZoneVO_.dataCenterUuid, dcUuid).find();
+        zone = zone != null ? zone : addZone(dcUuid, REGION + "-a");
+        List<EcsVSwitchVO> vSwitches = new ArrayList<>();
+        for (int i = 0; i < routers.size(); i++) {
+            VpcVirtualRouterVO router = routers.get(i);
+            EcsVpcVO vpc = row(router.getVpcUuid(), EcsVpcVO.class);
+            // One sync covers one data center, so a router from another would get no gateway.
+            assertEquals(dcUuid, vpc.getDataCenterUuid());
+            // The vSwitch is named after the router: for vpc-a's router "vrt-vpc-a" it is
+            // "vsw-vrt-vpc-a", so two routers in one data center get different vSwitch names.
+            vSwitches.add(vSwitch(vpc, zone, vSwitchCidrs.get(i), "vsw-" + router.getName()));
+        }
         APISyncVpcVpnGatewayFromRemoteMsg msg = new APISyncVpcVpnGatewayFromRemoteMsg();
-        // The gateway sync covers the whole data center, not just this VPC, so the gateway is
-        // picked out afterwards by the vSwitch just made.
-        msg.setDataCenterUuid(vpc.getDataCenterUuid());
-        ok(behind(msg));
-        return Q.New(VpcVpnGatewayVO.class).eq(VpcVpnGatewayVO_.vSwitchUuid, vsw.getUuid()).find();
+        // The gateway sync covers the whole data center, not just one VPC, so it runs once after
+        // every vSwitch is made, and each gateway is picked out afterwards by its vSwitch.
+        msg.setDataCenterUuid(dcUuid);
+        ok(behind(msg));
+        List<VpcVpnGatewayVO> gws = new ArrayList<>();
+        for (EcsVSwitchVO vsw : vSwitches) {
+            gws.add(Q.New(VpcVpnGatewayVO.class).eq(VpcVpnGatewayVO_.vSwitchUuid, vsw.getUuid()).find());
+        }
+        return gws;
     }
 
     /** The route entry to the gateway, made at Aliyun and synced in. */
@@ -192,6 +214,19 @@
     }
 
     /**
+     * A single gateway sync stores a gateway for every VPC of the data center given a vSwitch.
+     */
+    @Test
+    public void oneGatewaySyncStoresTheGatewayOfEveryVpc() {
+        DataCenterVO dc = dataCenter(REGION);
+        List<VpcVpnGatewayVO> gws = gateways(Arrays.asList(router(dc, "vpc-a", "10.52.0.0/16"), router(dc, "vpc-b", "10.53.0.0/16")),
+                Arrays.asList("10.52.1.0/24", "10.53.1.0/24"));
+        assertNotNull(gws.get(0));
+        assertNotNull(gws.get(1));
+        assertTrue(!gws.get(0).getGatewayId().equals(gws.get(1).getGatewayId()));
+    }
+
+    /**
      * A stored entry whose destination overlaps decides: another next hop is refused, naming the stored one;
      * the same next hop answers the stored entry and makes nothing at Aliyun.
      */
@@ -199,10 +234,12 @@
     public void createEntryChecksTheStoredOverlappingEntry() {
         DataCenterVO dc = dataCenter(REGION);
         VpcVirtualRouterVO router = router(dc, "vpc-a", "10.49.0.0/16");
-        VpcVpnGatewayVO gw = gateway(router, "10.49.1.0/24");
         // A second VPC in the same data center yields a second gateway, other, which is a valid
-        // next hop but a different one.
-        VpcVpnGatewayVO other = gateway(router(dc, "vpc-b", "10.50.0.0/16"), "10.50.1.0/24");
+        // next hop but a different one. One gateway sync serves both VPCs.
+        List<VpcVpnGatewayVO> gws = gateways(Arrays.asList(router, router(dc, "vpc-b", "10.50.0.0/16")),
+                Arrays.asList("10.49.1.0/24", "10.50.1.0/24"));
+        VpcVpnGatewayVO gw = gws.get(0);
+        VpcVpnGatewayVO other = gws.get(1);
         VpcVirtualRouteEntryVO entry = vpnEntry(router, "172.16.8.0/24", gw);
 
         String details = createEntry(router.getUuid(), "vrouter", "172.16.8.0/25", "VpnGateway", other.getUuid()).getError().getDetails();
